On the home page, every navigation request from the view model opens a screen at once. If two requests arrive close together, home opens the same native screen twice, and the user has to back out of it twice. A request that arrives while something else is in front of home also opens over it.

Home should open one screen per visit and ignore further requests until the user is back. A request that arrives while home is not in front should wait until it is, with the latest one winning, and should survive recreation of the screen.

The collector in onViewCreated runs under repeatOnLifecycle with Lifecycle.State.STARTED, and each navigation event calls its navigate function directly. Nothing between the event and the launch asks whether home is already on its way out, or whether it is the screen the user is interacting with. Both gaps have the same cause: the event is treated as an order to launch now, when it is really a request that home should judge.

The first gap comes from how Android leaves a screen. Starting an activity only schedules the transition, so the fragment stays resumed for a moment, then is paused, and only later drops below STARTED. Throughout that window the collector is still active. A double tap on the web page probably produces two events, since the page has no reason to know that a native screen is already coming.

Take two NavigateToProjectDetails events with srOid 7. Today the first one calls navigateToProjectDetails(7), which builds a task stack, calls startActivities and finishes the host. If the second arrives before the fragment is stopped, the same function runs again: activity is still non-null, so startActivities is called a second time for project 7. The SR path branches have the same shape, because two identical events simply mean two calls to navigateToSrPath.

The second gap is the difference between STARTED and RESUMED. A fragment that is started but paused is visible, yet something else has the foreground, such as a permission dialog. An event arriving then launches a screen on top of whatever the user is answering. It is better to hold the request until home is resumed.

The obvious small fix is to collect in RESUMED instead of STARTED, but I don't want that. The same flow carries DisplayLoginOrLetterText, and onResume asks for that refresh through displayLoginOrLetterText. A fragment's own onResume callback runs before its lifecycle moves to RESUMED, so an answer emitted straight away could find no collector. Whether it would be lost depends on how the view model builds its flow, which I would have to check. Leaving collection at STARTED avoids the question, and only navigation needs the stricter rule.

Ignoring repeats by time, as a debounce does, is the other candidate. It needs a chosen interval, and any interval is wrong on some device: too short on a slow one, too long for a user who returns quickly. The lifecycle already provides the exact boundary, because onResume is the moment home is in front again. So I keep an isLeavingHome flag that is set when a screen is opened and cleared in onResume.

To hold a request I need it as a value and not as a call. I introduce a small sealed class, HomeDestination, with SrPath, ProjectDetails and ProjectsList. Task and category events both become SrPath, since both already end in the same function with an id and a name. The event branches then go through requestDestination, while DisplayLoginOrLetterText keeps its direct call to showLoginOrLetterText.

requestDestination has three outcomes. If isLeavingHome is true, the request is ignored. Otherwise, if the lifecycle is at least RESUMED, the destination is opened. In the remaining case it is stored in pendingDestination. With the two srOid 7 events, the first finds the flag false and the fragment resumed, so it sets the flag and launches. The second finds the flag true and returns, which leaves one call to startActivities.

The order of those checks matters. After a launch the fragment is paused but still started, so a late repeat would look just like a request that deserves to wait. If it were stored, the user would press back and be sent into the same screen again. Testing the flag first prevents that. When several requests arrive during a pause without a launch, each replaces the one before it, because home has acted on none of them and the latest best reflects what is wanted.

onResume clears the flag, asks for the login refresh as it does now, and then takes the pending destination. It has to call openDestination directly: going through requestDestination would fail the RESUMED check from inside this callback and store the value again. The field is set to null before opening, so the next resume does not repeat the launch. Opening also sets the flag again, which is right because home is leaving once more.

Holding a request creates an obligation that does not exist today. The event has already been consumed, so if the device is rotated while a dialog is in front, a plain field would disappear with the fragment instance. I therefore write the pending destination in onSaveInstanceState and read it in onCreate, which runs once per instance. The flag is not saved, since a recreated fragment starts a new visit and false is correct for it.

The saved form is a small Bundle with a type string and the fields of that type. SrPath accepts a null id, which means the all-categories start page, so the id is written only when present and read back through containsKey. Without that, getLong would return 0 and a missing id would become a real-looking one. For example, SrPath(null, null) comes back with both values null, while SrPath(42, "Painting") comes back with 42 and its name. An unknown type gives null, and nothing opens.

The navigate functions can now take the activity as a parameter. openDestination runs only from onResume or while the fragment is resumed, so requireActivity is safe there. The `activity?.let` wrappers in the project details and projects list functions would otherwise be a trap, because a silent no-op after the flag is set would make home ignore later requests. The intents themselves stay as they are: project details is still the only intent in its stack and the host is still finished, and the projects list still goes through launchRootActivity with the PROJECTS state.

A test should pin down four things with a fake event source. Two events in the resumed state start one screen, and another event after a pause and resume starts a second. An event in the started state starts nothing until resume, and of two such events only the last opens. Recreating the fragment while a request is held still opens it exactly once, including an SrPath with a null id. Login events should reach showLoginOrLetterText in all of these states, because the gate must never hold them back.

@@ -5,7 +5,9 @@
  * asks the view model to refresh the login state. The view model answers through its events flow,
  * which is collected while the fragment is started. Events open one of three places: the SR path
  * start screen, a project details screen in a new task stack, or the projects tab of the bottom
- * navigation activity.
+ * navigation activity. Only one of them is opened per visit to the home page: further requests are
+ * ignored until the fragment is resumed again. A request that arrives while the fragment is not
+ * resumed waits for the next resume, and is kept in the saved instance state until then.
  */
 package com.norrino.consumer.home
 
@@ -67,6 +69,24 @@
     @Inject
     lateinit var projectDetailsIntentProvider: ProjectDetailsIntentProvider
 
+    /**
+     * The latest destination requested while the fragment was not resumed. It is opened on the next
+     * resume.
+     */
+    private var pendingDestination: HomeDestination? = null
+
+    /**
+     * True from the moment a destination is opened until the fragment is resumed again.
+     */
+    private var isLeavingHome: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDestination = savedInstanceState
+            ?.getBundle(KEY_PENDING_DESTINATION)
+            ?.let { HomeDestination.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onResume makes the same call, so on first display the refresh is requested twice, once
@@ -74,18 +94,19 @@
         homeWebViewModel.displayLoginOrLetterText()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects events while the fragment itself is at least started
+            // Collects events while the fragment itself is at least started. Navigation needs it to
+            // be resumed as well, which requestDestination takes care of.
             this@HomeWebFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // launchIn(this) ties collection to the repeatOnLifecycle block, so collection is
                 // cancelled when the fragment drops below STARTED and starts again on the next
                 // start.
                 homeWebViewModel.events.onEach { event ->
                     when (event) {
-                        is HomeWebViewModel.HomeWebEvent.NavigateToSrPathForTask -> navigateToSrPath(event.taskOid, event.taskName)
-                        is HomeWebViewModel.HomeWebEvent.NavigateToSrPathForCategory -> navigateToSrPath(event.categoryId, event.categoryName)
+                        is HomeWebViewModel.HomeWebEvent.NavigateToSrPathForTask -> requestDestination(HomeDestination.SrPath(event.taskOid, event.taskName))
+                        is HomeWebViewModel.HomeWebEvent.NavigateToSrPathForCategory -> requestDestination(HomeDestination.SrPath(event.categoryId, event.categoryName))
                         is HomeWebViewModel.HomeWebEvent.DisplayLoginOrLetterText -> showLoginOrLetterText(event.heroProfile)
-                        is HomeWebViewModel.HomeWebEvent.NavigateToProjectDetails -> navigateToProjectDetails(event.srOid)
-                        is HomeWebViewModel.HomeWebEvent.NavigateToProjectsList -> navigateToProjectsList()
+                        is HomeWebViewModel.HomeWebEvent.NavigateToProjectDetails -> requestDestination(HomeDestination.ProjectDetails(event.srOid))
+                        is HomeWebViewModel.HomeWebEvent.NavigateToProjectsList -> requestDestination(HomeDestination.ProjectsList)
                     }
                 }.launchIn(this)
             }
@@ -94,11 +115,44 @@
 
     override fun onResume() {
         super.onResume()
+        isLeavingHome = false
         homeWebViewModel.displayLoginOrLetterText()
-    }
-
-    private fun navigateToSrPath(taskOrCategoryOid: Long?, name: String?) {
-        val context = requireActivity()
+
+        // The lifecycle only reaches RESUMED after this callback, so the held destination is opened
+        // directly and not through requestDestination.
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            openDestination(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putBundle(KEY_PENDING_DESTINATION, it.toBundle()) }
+    }
+
+    private fun requestDestination(destination: HomeDestination) {
+        // Checked first, so that a repeated request is not held and opened when the user returns.
+        if (isLeavingHome) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: HomeDestination) {
+        val activity = requireActivity()
+        isLeavingHome = true
+        when (destination) {
+            is HomeDestination.SrPath -> navigateToSrPath(activity, destination.taskOrCategoryOid, destination.name)
+            is HomeDestination.ProjectDetails -> navigateToProjectDetails(activity, destination.srOid)
+            is HomeDestination.ProjectsList -> navigateToProjectsList(activity)
+        }
+    }
+
+    private fun navigateToSrPath(context: FragmentActivity, taskOrCategoryOid: Long?, name: String?) {
         // If the id is null, or createIntent returns null, the all-categories start page opens
         // instead. For example, oid 42 with a null name calls createIntent(context, 42, "").
         val intent = taskOrCategoryOid?.let { oid ->
@@ -112,19 +166,15 @@
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    private fun navigateToProjectDetails(srOid: Long) {
-        activity?.let { activity ->
-            TaskStackBuilder.create(activity).run {
-                // The stack holds only the details intent, so startActivities launches it as the
-                // root of a new task.
-                addNextIntent(createBookingDetailsActivityIntent(activity, srOid))
-                startActivities()
-            }
-            // The hosting activity is finished so that it does not remain behind the details
-            // screen. The activity is read again here, so nothing is finished if the fragment has
-            // been detached by then.
-            this@HomeWebFragment.activity?.finish()
-        }
+    private fun navigateToProjectDetails(activity: FragmentActivity, srOid: Long) {
+        TaskStackBuilder.create(activity).run {
+            // The stack holds only the details intent, so startActivities launches it as the root
+            // of a new task.
+            addNextIntent(createBookingDetailsActivityIntent(activity, srOid))
+            startActivities()
+        }
+        // The hosting activity is finished so that it does not remain behind the details screen.
+        activity.finish()
     }
 
     /**
@@ -147,19 +197,67 @@
         )
     }
 
-    private fun navigateToProjectsList() {
-        // Nothing happens when the fragment has no activity. Otherwise the bottom navigation
-        // activity is launched as root on the PROJECTS tab, with arguments from
-        // MyProjectsFragment.createArguments(true).
-        activity?.let { activity ->
-            NavigationHelper.launchRootActivity(
-                BottomNavActivity.createIntent(
-                    activity,
-                    BottomNavigationView2020.State.PROJECTS,
-                    MyProjectsFragment.createArguments(true)
-                ),
-                activity
-            )
-        }
+    private fun navigateToProjectsList(activity: FragmentActivity) {
+        // The bottom navigation activity is launched as root on the PROJECTS tab, with arguments
+        // from MyProjectsFragment.createArguments(true).
+        NavigationHelper.launchRootActivity(
+            BottomNavActivity.createIntent(
+                activity,
+                BottomNavigationView2020.State.PROJECTS,
+                MyProjectsFragment.createArguments(true)
+            ),
+            activity
+        )
+    }
+
+    /**
+     * A native screen that the home page can open. It converts to and from a Bundle so that a held
+     * request survives recreation of the fragment.
+     */
+    private sealed class HomeDestination {
+        data class SrPath(val taskOrCategoryOid: Long?, val name: String?) : HomeDestination()
+        data class ProjectDetails(val srOid: Long) : HomeDestination()
+        object ProjectsList : HomeDestination()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is SrPath -> {
+                    bundle.putString(KEY_TYPE, TYPE_SR_PATH)
+                    // A null id is left out, because getLong would read it back as 0.
+                    taskOrCategoryOid?.let { bundle.putLong(KEY_OID, it) }
+                    bundle.putString(KEY_NAME, name)
+                }
+                is ProjectDetails -> {
+                    bundle.putString(KEY_TYPE, TYPE_PROJECT_DETAILS)
+                    bundle.putLong(KEY_OID, srOid)
+                }
+                is ProjectsList -> bundle.putString(KEY_TYPE, TYPE_PROJECTS_LIST)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_OID = "oid"
+            private const val KEY_NAME = "name"
+            private const val TYPE_SR_PATH = "srPath"
+            private const val TYPE_PROJECT_DETAILS = "projectDetails"
+            private const val TYPE_PROJECTS_LIST = "projectsList"
+
+            fun fromBundle(bundle: Bundle): HomeDestination? = when (bundle.getString(KEY_TYPE)) {
+                TYPE_SR_PATH -> SrPath(
+                    if (bundle.containsKey(KEY_OID)) bundle.getLong(KEY_OID) else null,
+                    bundle.getString(KEY_NAME)
+                )
+                TYPE_PROJECT_DETAILS -> ProjectDetails(bundle.getLong(KEY_OID))
+                TYPE_PROJECTS_LIST -> ProjectsList
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pendingHomeDestination"
     }
 }
